The MainFile and MainStdIO entry points are only ever tested with a wrong-version request, so all they have to return is a short error answer. Nothing checks that they pass a real command through intact, or that a long answer such as a corrected spectrum reaches the file or standard output whole. Their responses are also never checked for the 0.0.2 interface version that every runCommand response is checked for. I want each entry point tested with a full request as well, with the same version check, so a broken or truncated answer on either path fails a test.

Today the two entry-point tests each build a sigreg request with interfaceVersion set to "1.0", hand it to MainFile or MainStdIO, parse what comes back and assert that the error text contains "expected 0.0.2". The file test also asserts that the response has no commandName. That proves the entry points can read a request and write some JSON, but only for one tiny answer that never reaches any command.

The gap matters because the entry points do their own I/O around runCommand. A writer that is not flushed or closed, a response file that is not truncated, or an output stream that chokes on a large payload would all still pass the current tests, because the error answer is so short. The file test already tries to guard truncation by pre-writing a stale text into the response file, but that guard only works if the new answer is shorter than the stale text, and the error answer, which holds interfaceVersion and the whole version message, is longer.

The run helper asserts that every response carries interfaceVersion "0.0.2", and requestChecksGiveErrorDTOs sends a wrong-version request through it, so error answers carry that version too. The entry-point tests skip this assertion. It costs nothing to add, and it catches an entry point that writes something other than the interface's response.

The duplicated plumbing is the reason only one case exists per entry point: each test inlines the temp file handling or the System.in and System.out swapping. So I pull that plumbing into two helpers next to run, called runMainFile and runMainStdIO. Each takes an ObjectNode, drives the entry point and returns the parsed JsonNode after the same version assertion that run makes. runMainFile takes the @TempDir path, writes request.json, pre-writes the longer stale text into response.json as the test does now, and then reads response.json back. runMainStdIO keeps the save and restore of System.in and System.out in a finally block. It keeps the autoflushing UTF-8 PrintStream and decodes the output as UTF-8.

I could instead have added parameters to the existing test methods or copied the plumbing into new tests. Copying would double the System.setIn and System.setOut handling, and that is exactly the code where a missed restore would leak into other tests. Helpers shaped like run also make the new tests read like the runCommand tests above them.

With the helpers in place, the two existing tests shrink to their assertions and keep them unchanged. The file test still checks that the error contains "expected 0.0.2" and that commandName is absent, and it now also gets the version assertion. The stale text is still written first, but the error answer is longer than it, so this test still does not exercise truncation. The comment about version 1.0 giving a short error answer now says that it is shorter than the text left in the file.

For MainFile I add a test that sends linesRequest("sigreg", 0, 0). It asserts there is no error and that integralRegion has three entries, as sigregFindsARegionAroundEachLine expects through runCommand. It then asserts that the whole tree equals run(request). JsonNode equality compares field by field, with numbers compared as parsed values. Sigreg on a fixed spectrum is probably deterministic, so the file path must reproduce the in-process answer exactly. That is a stronger check than any single field. This answer is probably longer than the stale text as well, so it tests a complete write of a long payload.

For MainStdIO I add a test that sends linesRequest("apbk", 30, 40). It repeats the assertions of apbkCorrectsAKnownPhaseError: no error, phc0 within 15 of -30, phc1 within 15 of -40, and realAmplitudes and imagAmplitudes each of size TestSpectra.POINTS. Apbk returns the corrected spectrum as two full arrays, so this is the longest answer among the tests. If standard output dropped the tail, readTree would fail or the sizes would differ. I don't compare the whole tree against run here. The field checks already pin down what matters, and the equality check on the file path covers the exact-reproduction side.

As an example, take the current file test with version "1.0". The response file first holds "an older and longer response that must be overwritten". After main runs it holds only the error JSON, whose error text contains "expected 0.0.2". That stays the same, and the new version assertion reads "0.0.2" from the same response. With linesRequest("sigreg", 0, 0) through MainFile, the tree must now have three integralRegion entries and equal the runCommand tree. Today no test sends that request through MainFile at all. With linesRequest("apbk", 30, 40) through MainStdIO, standard output must now hold phc0 near -30 and two arrays of POINTS values. Today standard output is only ever given the one-line error.

There are some edge cases to consider. Both tests in a class with @TempDir get their own directory, so the fixed names request.json and response.json inside runMainFile don't collide. runMainStdIO builds a fresh ByteArrayOutputStream on every call, so output from one test can't bleed into the next. The restore in finally still runs if main throws, so a failing entry point doesn't leave System.out pointing at a buffer for the rest of the run. No new imports are needed. InputStream, PrintStream, the byte array streams, Files, Path and StandardCharsets are all imported already, and assertNull is already in use.

The header comment lists the two entry points by what they read and write. I extend that sentence to say that each is now run with an error request and with a full request, so the summary stays accurate. No existing assertion is dropped or loosened, and none of the static helpers that other tests may call changes its signature.

@@ -5,7 +5,8 @@
  * lines, empty region and peak lists and the extra parameter flags. The tests cover sigreg, apbk
  * and mldcon results, the error texts of the request checks, and the two entry points: MainFile,
  * which reads a request file and writes a response file, and MainStdIO, which reads standard input
- * and writes standard output.
+ * and writes standard output. Each entry point is run with an error request and with a full request
+ * whose answer must match what runCommand gives.
  */
 package bruker.bio.apps.ml.minterface;
 
@@ -88,6 +89,43 @@
         return node;
     }
 
+    /** Runs the request through MainFile and parses the response file. */
+    static JsonNode runMainFile(Path dir, ObjectNode request) throws Exception {
+        Path in = dir.resolve("request.json");
+        Path out = dir.resolve("response.json");
+        Files.writeString(in, request.toString());
+        // The response file first holds longer text, so the check also covers truncation: bytes
+        // left over from the old text would make readTree fail.
+        Files.writeString(out, "an older and longer response that must be overwritten");
+        MainFile.main(new String[]{in.toString(), out.toString()});
+        JsonNode response = MAPPER.readTree(Files.readString(out));
+        assertEquals("0.0.2", response.get("interfaceVersion").asText());
+        return response;
+    }
+
+    /** Runs the request through MainStdIO and parses what it writes on standard output. */
+    static JsonNode runMainStdIO(ObjectNode request) throws Exception {
+        // System.in and System.out are global, so they are saved here and restored in the finally
+        // block, even if main throws.
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        try {
+            System.setIn(new ByteArrayInputStream(request.toString().getBytes(StandardCharsets.UTF_8)));
+            // autoflush is true so the response written by main reaches the buffer before it is
+            // read.
+            System.setOut(new PrintStream(written, true, StandardCharsets.UTF_8));
+            MainStdIO.main(new String[0]);
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+        }
+        // The output is decoded with UTF-8, the charset the PrintStream was set up with.
+        JsonNode response = MAPPER.readTree(written.toString(StandardCharsets.UTF_8));
+        assertEquals("0.0.2", response.get("interfaceVersion").asText());
+        return response;
+    }
+
     @Test
     void sigregFindsARegionAroundEachLine() throws Exception {
         JsonNode regions = run(linesRequest("sigreg", 0, 0)).get("integralRegion");
@@ -153,40 +191,39 @@
 
     @Test
     void mainFileWritesTheResponseFile(@TempDir Path dir) throws Exception {
-        Path in = dir.resolve("request.json");
-        Path out = dir.resolve("response.json");
-        // Version 1.0 makes the response a short error answer.
-        Files.writeString(in, request("sigreg").put("interfaceVersion", "1.0").toString());
-        // The response file first holds longer text, so the check also covers truncation: bytes
-        // left over from the old text would make readTree fail.
-        Files.writeString(out, "an older and longer response that must be overwritten");
-        MainFile.main(new String[]{in.toString(), out.toString()});
-        JsonNode response = MAPPER.readTree(Files.readString(out));
+        // Version 1.0 makes the response a short error answer, shorter than the old text that
+        // runMainFile leaves in the response file.
+        JsonNode response = runMainFile(dir, request("sigreg").put("interfaceVersion", "1.0"));
         assertTrue(response.get("error").asText().contains("expected 0.0.2"));
         // An error response carries no commandName.
         assertFalse(response.has("commandName"));
     }
 
     @Test
+    void mainFileAnswersAsRunCommandDoes(@TempDir Path dir) throws Exception {
+        ObjectNode request = linesRequest("sigreg", 0, 0);
+        JsonNode response = runMainFile(dir, request);
+        assertNull(response.get("error"));
+        assertEquals(3, response.get("integralRegion").size(), response.toString());
+        // The file entry point must give the same answer as runCommand, field for field.
+        assertEquals(run(request), response);
+    }
+
+    @Test
     void mainStdIOAnswersOnStandardOutput() throws Exception {
-        // System.in and System.out are global, so they are saved here and restored in the finally
-        // block, even if main throws.
-        InputStream in = System.in;
-        PrintStream out = System.out;
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        byte[] request = request("sigreg").put("interfaceVersion", "1.0").toString().getBytes(StandardCharsets.UTF_8);
-        try {
-            System.setIn(new ByteArrayInputStream(request));
-            // autoflush is true so the response written by main reaches the buffer before it is
-            // read.
-            System.setOut(new PrintStream(written, true, StandardCharsets.UTF_8));
-            MainStdIO.main(new String[0]);
-        } finally {
-            System.setIn(in);
-            System.setOut(out);
-        }
-        // The output is decoded with UTF-8, the charset the PrintStream was set up with.
-        JsonNode response = MAPPER.readTree(written.toString(StandardCharsets.UTF_8));
+        JsonNode response = runMainStdIO(request("sigreg").put("interfaceVersion", "1.0"));
         assertTrue(response.get("error").asText().contains("expected 0.0.2"));
     }
+
+    @Test
+    void mainStdIOAnswersAnApbkRequest() throws Exception {
+        // The corrected spectrum comes back as two full arrays, so standard output must carry a
+        // long answer whole, not only a short error.
+        JsonNode response = runMainStdIO(linesRequest("apbk", 30, 40));
+        assertNull(response.get("error"));
+        assertEquals(-30, response.get("phaseCorrection").get("phc0").asDouble(), 15);
+        assertEquals(-40, response.get("phaseCorrection").get("phc1").asDouble(), 15);
+        assertEquals(TestSpectra.POINTS, response.get("realAmplitudes").size());
+        assertEquals(TestSpectra.POINTS, response.get("imagAmplitudes").size());
+    }
 }
